In the tree table where the default-network column acts like a radio button, a user can move the default from one row to another but can never take it away. Unticking the marked row does nothing, so once any row has been ticked, the group keeps a default network for good. Some screens need to allow a group with no default network at all. Please make that possible as a choice per table model, off unless asked for, so that existing tables behave exactly as they do now. Unticking must affect only the row that was unticked.

The column for the default network works as a radio button among sibling rows of the same class. When the incoming value is a Boolean, the model looks at whether it is true. A true value goes on to write the row and then clear the same-class siblings. A false value fails the test on lValue, there is no other branch, and the method ends without writing anything. The comment above the test says this is deliberate: unticking is ignored so the column stays set on one row.

That rule suits a group that must always have a default, but it is also a trap. The first tick is a one-way step, because from then on the only thing a user can do in this column is move the mark. If having no default network is a valid configuration, and it is at least the state of a group in which nobody has ticked anything yet, then the table can start there but cannot return there. The cause is simply that the false case has no handling at all.

I don't want to make unticking work everywhere. The class description states the present rule outright, and TreeTableModelMeta builds this model with only the id argument, so it relies on whatever the model does by default. Changing the rule for it would let users clear a default on a screen that has never allowed it. So the new behaviour has to be opted into, and the default has to remain "ignore".

For the option itself I prefer a boolean property on the model, with a getter and a setter, over a second constructor. The existing constructor takes an id and hands it to the base class, and I would rather leave that signature alone. A property also lets a screen decide after the model has been built. The field starts as false, and the setter only stores the flag: switching it on or off writes to no row, so whatever is marked at that moment stays marked until the user acts.

The false case then becomes a second branch on the existing test, taken only when the flag is on. It writes FALSE through setClientProperty on the row's own object, using the same property id from the meta column, and then calls nodeChanged so the view repaints the row. That matches the pair of calls already used to clear a sibling. It has no need for the parent or the sibling loop: clearing one row creates no conflict with another, and choosing some other row to receive the mark would defeat the purpose.

Take two sibling rows A and B of the same class, with A marked, and a value of Boolean.FALSE arriving for A. Under the present lines lValue == true is false, nothing follows, and A keeps its mark. With the flag left off, the new condition is false as well and the result is the same. With the flag on, FALSE is written to A, A is refreshed, B is not touched, and the group has no default network.

Now take Boolean.TRUE arriving for B in that same group. The first branch runs whatever the flag says, so B becomes the default and A is cleared, exactly as today. A value that isn't a Boolean, such as the string "false", still never reaches either branch because the instanceof check comes first. Unticking a row that was already false, with the flag on, writes FALSE again and repaints it, which is harmless to the value. I see no reason to compare with the old value first, since the sibling loop doesn't do so either.

Two comments become untrue and need to follow. The class description says that a false value changes nothing, which will hold only while the flag is off, and the comment above the test says that only a true value is applied. The new branch also needs the node as a TreeTableNode to refresh it. The node is already known to be an MoHolder there, and I repeat the assertion that the true branch relies on before casting, so both paths make the same assumption.

A test should pin down the default first: a new model reports the flag as off, and a FALSE for a marked row leaves that row marked. With the flag on, a FALSE should clear that row, refresh it, and write nothing to its siblings. A TRUE should still move the mark with the flag in either state. It is also worth checking that a screen switching this on has a server side that accepts a group without a default, which is probably so but still has to be confirmed for each screen.

@@ -11,13 +11,20 @@
 /**
  * Tree table model that makes the default-network column behave like a radio button among sibling
  * rows of the same class. Setting it true on a row writes TRUE to that row's object and refreshes
- * it, then writes FALSE to each other same-class sibling and refreshes each. A false or
- * non-Boolean value in that column changes nothing. Edits in other columns, or on nodes that are
- * not an MoHolder, go to the base model.
+ * it, then writes FALSE to each other same-class sibling and refreshes each. A false value in that
+ * column changes nothing by default; if the default network is made clearable, it writes FALSE to
+ * that row's object alone and refreshes it. A non-Boolean value in that column changes nothing.
+ * Edits in other columns, or on nodes that are not an MoHolder, go to the base model.
  */
 public class TreeTableModelEtherTreeTbl2Imp extends NuTreeTableModel
 {
 	public static final int ID = 5823;
+
+	/**
+	 * Whether unticking the default network of a row is applied. If false, it is ignored.
+	 */
+	private boolean defaultNetClearable = false;
+
 	/**
 	 * @param aInId
 	 */
@@ -26,6 +33,24 @@
 		super(aInId);
 	}
 	
+	/**
+	 * @return true if unticking the default network of a row is applied, false if it is ignored
+	 */
+	public boolean isDefaultNetClearable()
+	{
+		return defaultNetClearable;
+	}
+
+	/**
+	 * Sets whether unticking the default network of a row is applied, so that a group of siblings
+	 * can be left with no default network. Off unless set. Changing this writes to no row.
+	 * @param aInClearable true to apply an untick, false to ignore it
+	 */
+	public void setDefaultNetClearable(boolean aInClearable)
+	{
+		defaultNetClearable = aInClearable;
+	}
+
 	/* overridden
 	 * @see com.melbevan.centrale.core.treetablemodel.NuTreeTableModel#setValueAt(java.lang.Object, java.lang.Object, int)
 	 */
@@ -41,8 +66,9 @@
 				if(aInNewValue instanceof Boolean)
 				{
 					Boolean lValue = (Boolean)aInNewValue;
-					// Only a true value is applied; unticking a row is ignored, so the column
-					// stays set on one row.
+					// A true value moves the mark to this row. Unticking a row is ignored unless
+					// the default network is clearable, so by default the column stays set on
+					// one row.
 					if(lValue == true)
 					{
 						lMo.setClientProperty(null, 
@@ -67,6 +93,14 @@
 							}
 						}
 					}
+					else if(defaultNetClearable)
+					{
+						// only this row is cleared, no sibling takes over the mark
+						lMo.setClientProperty(null,
+								lMetaColumn.getPropId(), Boolean.FALSE);
+						assert aInNode instanceof TreeTableNode;
+						nodeChanged((TreeTableNode)aInNode);
+					}
 				}
 			}
 			else
